The rounded-corner banner always switches pages every 5 seconds with a fixed slow-down factor of 5 for the animation, and callers cannot change either. A screen that wants a faster or slower carousel has no way to ask for it. Callers should be able to choose the auto-switch interval and the animation speed when they create the binder. Existing code that passes only a listener must keep today's timing.

The holder constructor sets up the carousel once per holder. It enables cycling, then calls `banner.setAutoInterval(5000)` and `banner.setScrollDurationFactor(5)` with literal values. The binder's only constructor takes a `BannerSelectListener`, so these numbers are fixed for every screen that uses this binder. The timing belongs to the carousel's behaviour, and a page that shows short promotional slides has as much reason to want a different pace as one with long titles. Today the only option would be to copy the whole binder.

I want the timing to be a property of the binder instance. The holder is an inner (non-static) class, and it already reads the outer `selectListener` field, so it can read two more outer fields the same way in its constructor. Holders are only created through `onCreateViewHolder`, after the binder exists, so the values are always set by then. I keep the one-argument constructor and have it delegate with the current values, 5000 and 5, held in named constants. The fragment that registers `new BannerFilletViewBinder(null)` therefore keeps exactly today's carousel. I thought about reading the timing from the plate, as is done for `dynamicRate`, but that would need a field the server may not send. It would also mean reconfiguring a recycled holder on every bind, and this file has no call that stops a running auto-play. A constructor option is the smallest honest choice.

Edge cases are zero and negative inputs. An interval of 0 or less makes no sense for an auto-cycling carousel and could make it spin, and a factor of 0 or less would break the animation. Both fall back to their defaults in the new constructor, so the holder never sees an invalid value. The fields are final, so every holder a binder creates shares the same timing. Two different paces on one list need two binder instances, which is how the multitype registration already works. Since the settings are applied when a holder is created, changing them later is not supported, and the final fields make that plain. The javadoc on the new constructor states the fallback values.

Some examples. `new BannerFilletViewBinder(null)` calls `setAutoInterval(5000)` and `setScrollDurationFactor(5)`, the same as today. `new BannerFilletViewBinder(listener, 3000, 0)` switches pages every 3000 ms and, because 0 is not positive, keeps the factor at 5. `new BannerFilletViewBinder(listener, -1, 2)` keeps 5000 ms and uses a factor of 2.

A test should pin down these three cases. It should check that the one-argument constructor yields 5000 and 5, that positive values pass through unchanged, and that zero or negative values fall back per setting, independently of each other. The int fields still work whether `Banner` declares these setters with int or wider numeric parameters.

@@ -50,8 +50,35 @@
      */
     private BannerSelectListener selectListener;
 
+    /**
+     * Milliseconds between automatic page switches when none is given.
+     */
+    private static final int DEFAULT_AUTO_INTERVAL = 5000;
+    /**
+     * Slow-down factor of the page-switch animation when none is given.
+     */
+    private static final int DEFAULT_SCROLL_DURATION_FACTOR = 5;
+
+    /**
+     * Read by each holder when it is created.
+     */
+    private final int autoInterval;
+    private final int scrollDurationFactor;
+
     public BannerFilletViewBinder(BannerSelectListener selectListener) {
+        this(selectListener, DEFAULT_AUTO_INTERVAL, DEFAULT_SCROLL_DURATION_FACTOR);
+    }
+
+    /**
+     * @param autoInterval         milliseconds between automatic page switches; zero or less
+     *                             falls back to 5000
+     * @param scrollDurationFactor slow-down factor of the switch animation; zero or less falls
+     *                             back to 5
+     */
+    public BannerFilletViewBinder(BannerSelectListener selectListener, int autoInterval, int scrollDurationFactor) {
         this.selectListener = selectListener;
+        this.autoInterval = autoInterval > 0 ? autoInterval : DEFAULT_AUTO_INTERVAL;
+        this.scrollDurationFactor = scrollDurationFactor > 0 ? scrollDurationFactor : DEFAULT_SCROLL_DURATION_FACTOR;
     }
 
     @NonNull
@@ -151,8 +178,8 @@
             viewMargin = itemView.findViewById(R.id.view_margin);
             viewBottomLine = itemView.findViewById(R.id.view_bottom_line);
             banner.setCyclicEnable(true);
-            banner.setAutoInterval(5000);
-            banner.setScrollDurationFactor(5);
+            banner.setAutoInterval(autoInterval);
+            banner.setScrollDurationFactor(scrollDurationFactor);
             //预加载的页数
             banner.setOffscreenPageLimit(10);
             banner.setClipToPadding(false);
